Setting the "allow unsigned firmware" flag to the value the device already holds can be reported as a failure. The write only counts as successful when exactly one row is reported as updated. A SQL-style backend that counts only rows whose value actually changed will report none for such a write, even though the device ends up in exactly the requested state. Repeating a configuration, or applying the same setting twice, should succeed when the flag already has the wanted value. A real failure, where the device holds the other value, must still be reported with the same error as today.

Today setData builds an update that sets the vendor-prefixed column to 1 or 2 and runs it. It then looks only at the update count: 1 is success, and anything else, whether 0 or 2, ends in a SouthboundException with the message "set allow unsigned firmware flag unsuccessful" and the key ALLOW_UNSIGNED_FIRMWARE_FAILED. The comment above that check states this outright.

The weak spot is the 0 case. Many SQL-style servers report affected rows as rows whose content changed, not rows matched. The device probably behaves the same way. Take a device holding 1 and a caller passing a DTO with true. The statement becomes "...AllowUnsigned=1", and the count can come back as 0. The current code turns that into an error even though the flag is exactly as requested. The reverse case behaves the same: a device holding 2 and a request for false. The program already exercises setData followed by getData: it reads false, sets true, and reads true. An idempotent "set it to what it is" call is an obvious next use, and today it can fail.

A count of 0 alone cannot tell me whether the device already had the value or rejected the write. So I want to confirm it. When the count is 0, I read the flag back through getData and compare it with the requested boolean. If they match, the call completes empty, as a successful write does. If they differ, the result is the same set-failure error as today. The 1 case stays success. Counts other than 0 and 1 stay an error, because more than one changed row is still unexpected for a single-row group.

I considered reading the value before writing and skipping the update when it already matches. That costs a query on every set, including the common case where the value really changes. It also leaves a race between the read and the write. Reading back only after a 0 count adds cost only in the ambiguous case. I also considered sharing the open connection between the update and the readback. That would mean naming the connection type in a new helper signature, and the type is defined elsewhere and still has to be checked. Calling getData reuses the existing decoding of 1 and 2 without touching the connection type, and the connection probably comes back from ConnectionCache cheaply.

How the readback fails needs care. getData raises "not supported" for a value outside 1 and 2 or for a SQLException, and getting a connection can fail in its own way. Before this change a count of 0 always produced the set-failure message. To keep what a caller sees in that case, any error or empty result from the readback maps to false, and false ends in the usual set-failure error. So the only new outcome is success when the value is confirmed equal. Since that message is now produced in two places, I move its text into a constant next to MOPS_QUERY. This keeps the two error paths from drifting apart, and the text itself does not change.

For examples, suppose the device holds 2 and setData is called with false. The update sets the column to 2, and the count is 0. Today that is an error. With the change, getData yields false, which equals the requested false, and the Mono completes empty. Now suppose the device holds 2 and setData is called with true, but the count comes back 0 because the write did not take. Today that is an error, and it stays one: the readback yields false, which differs from true, so the result is the "set allow unsigned firmware flag unsuccessful" exception with ALLOW_UNSIGNED_FIRMWARE_FAILED. A count of 1 behaves exactly as before.

Some comments become false or incomplete. The comment in setData claims that 0 always errors, and the class header describes writing only as mapping the boolean back. I update both. The comment on createUpdateStmt still holds.

A test should pin down four cases. An update that returns 0 with a matching stored value completes without error. An update that returns 0 with a different stored value yields the set-failure error. A count of 0 with a stored value of 3 still yields the set-failure error, not "not supported". A count of 2 still errors without any readback. The existing sequence of reading false, setting true and reading true must keep passing unchanged.

@@ -5,6 +5,8 @@
  * whose vendor prefix placeholder is resolved against the agent configuration through
  * resolveMibPrefix. The device stores the flag as an integer, where 1 means allowed and 2 means
  * not allowed. Reading maps these values to a boolean DTO, and writing maps the boolean back.
+ * A write that reports no updated row is accepted when reading the flag back shows that the
+ * device already holds the requested value.
  */
 package com.brarilix.southbound.functionblocks.allowunsignedfirmware;
 
@@ -40,6 +42,8 @@
      */
     private static final String MOPS_QUERY ="select <vendor>DevMgmtSwVersAllowUnsigned as devMgmtSwVersAllowUnsigned from <vendor>DeviceMgmtSoftwareVersionGroup";
 
+    private static final String SET_FAILED_MESSAGE = "set allow unsigned firmware flag unsuccessful";
+
     @Override
     public Mono<AllowUnsignedFirmwareDto> getData(AgentConfiguration agentConfiguration) {
         return connectionCache.getConnection(agentConfiguration)
@@ -73,15 +77,34 @@
                 .flatMap(conn -> executeStatement(conn, getTimeout(agentConfiguration),
                         resolveMibPrefix(createUpdateStmt(data), agentConfiguration))
                         .flatMap(updateCount -> {
-                            // Success requires exactly one updated row; an update count of 0 or 2
-                            // both end in an error.
+                            // One updated row is success. No updated row may only mean that the
+                            // device already held the requested value, so the flag is read back
+                            // to tell that apart from a failed write; any other count, such as 2,
+                            // ends in an error.
                             if (updateCount == 1) {
                                 return Mono.empty();
+                            } else if (updateCount == 0) {
+                                return confirmUnchanged(agentConfiguration, data);
                             } else {
-                                return Mono.error(new SouthboundException("set allow unsigned firmware flag unsuccessful",
+                                return Mono.error(new SouthboundException(SET_FAILED_MESSAGE,
                                         ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED));
                             }
                         }));
+    }
+
+    /**
+     * Completes empty when the device already holds the requested value. A differing value, or any
+     * failure while reading it back, ends in the same error as an unsuccessful update.
+     */
+    private Mono<Void> confirmUnchanged(AgentConfiguration agentConfiguration, AllowUnsignedFirmwareDto data) {
+        return getData(agentConfiguration)
+                .map(current -> current.isAllowUnsignedFirmware() == data.isAllowUnsignedFirmware())
+                .onErrorReturn(false)
+                .defaultIfEmpty(false)
+                .flatMap(unchanged -> unchanged
+                        ? Mono.<Void>empty()
+                        : Mono.<Void>error(new SouthboundException(SET_FAILED_MESSAGE,
+                                ErrorKey.ALLOW_UNSIGNED_FIRMWARE_FAILED)));
     }
 
     private String createUpdateStmt(AllowUnsignedFirmwareDto data) {
